Asking a column for its mapped type only works when the SQL type is a bare name. A type written as it stands in a table definition, such as varchar(20), decimal(10, 2), int(10) unsigned, character varying(40) or timestamp(6) with time zone, is refused as an invalid data type, although the plain name behind most of these is known. Such declarations should resolve, with unsigned integers getting a type wide enough for their values. Bare names must keep their present results, and unknown types or malformed sizes must still be refused with the same error.

Today getJavaType hands sqlType to mapSqlType, which turns it to upper case and looks for exactly that text as a key in the shared table. There is no step between the two, so whatever else the string carries becomes part of the key. The comment in mapSqlType says so itself: a name with a size such as "VARCHAR(20)" throws the DataType exception, the same as an unlisted name does.

That is awkward because sqlType is a public string field and nothing in the class stops a caller from storing the type as a schema shows it. The parser of column definitions does keep the size apart, in length and scale, so that path probably arrives here with a bare name. Any code that copies a declaration in one piece gets an exception for a type the table knows perfectly well.

Take "varchar(20)". Under the present lines it becomes "VARCHAR(20)", containsKey answers false, and the caller gets the message that the value [VARCHAR(20)] is not valid as a data type. With the new lines the upper-cased text is first reduced to "VARCHAR", the table gives "string", and that is returned. For a bare "varchar" the reduction changes nothing, so it maps to "string" before and after.

I could have getJavaType split the declaration and store the pieces back into sqlType, length and scale. I decide against that. A getter that rewrites public fields is a surprise, and the dialect code builds column text from those same three fields, so changing them behind its back could alter generated SQL. The lookup therefore works on a local copy and the column stays as it is.

Another way would be to cut the text at the first parenthesis and ignore the rest. That is shorter, but it loses words that matter. "INT(10) UNSIGNED" would become "INT", and "VARCHAR(20" would pass as if it were well formed. So I take out only the parenthesised size, put a blank in its place, and collapse runs of blanks. What remains is the complete type name, possibly of several words, and the table decides whether it is known.

Keeping the rest in the table has a second benefit: no list of modifiers has to be parsed. "TIMESTAMP(6) WITH TIME ZONE" reduces to "TIMESTAMP WITH TIME ZONE", and that is simply one more key. The same goes for "CHARACTER VARYING", "DOUBLE PRECISION" and their relatives. An unexpected trailing word, as in "VARCHAR(20) NOT NULL", leaves a name that is not a key and is refused, which is right, because that is a column definition and not a type.

The unsigned integers need more care than a synonym. Mapping "INT UNSIGNED" to "int" would accept the declaration but give a type that cannot hold values above 2147483647, while the column can go up to 4294967295. I map it to "long" instead. An unsigned BIGINT exceeds even a long, so it gets "decimal", the name the table already gives for DECIMAL. The unsigned forms of TINYINT and SMALLINT fit into an int and map there. So "int(10) unsigned" throws today and gives "long" afterwards.

The size itself is checked for form but not used. I accept one whole number, two whole numbers with a comma between them, or the word MAX, each with optional blanks around it. "DECIMAL(10, 2)" passes and gives "decimal". "VARCHAR()", "VARCHAR(X)" and "VARCHAR(20" do not pass, and neither does a size with no name in front of it. A second pair of parentheses stays in the name and so fails the lookup.

I do not check whether a given type may take a size at all, so "DATE(5)" resolves like "DATE". Nor does the size influence the result: "BIT(8)" gives what "BIT" gives. That agrees with the split form, where getJavaType passes only sqlType and never looks at length. Making the result depend on the size would be a separate decision, and it would have to cover both forms at once.

The time zone variants all map to "datetime", like the plain TIMESTAMP. The offset has no expression in that name, but refusing the declaration helps nobody, and "datetime" is what these columns would get if the zone words were left off. Likewise NUMERIC with a precision follows the bare NUMERIC and gives "double". It may look odd next to DECIMAL, but changing it would change the result for existing columns.

The failure side should stay as callers know it. The DataType exception keeps its key and text, and its argument is still the whole upper-cased input, not the reduced name, so a malformed size remains visible in the message. The empty default reduces to an empty name, finds no entry and throws as it does now. A null sqlType still fails on toUpperCase with a NullPointerException, since that call remains the first step.

One more difference is worth stating: blanks around a bare name, as in " int ", are refused now and will be accepted, because trimming is part of the same clean-up. I see no caller that could sensibly depend on the refusal. Since mapSqlType needs the entry itself, a single get replaces the pair of containsKey and get. Hashtable never holds null values, so a null result reliably means that the name is unknown.

A test should pin a bare name in mixed case, "varchar(20)", "DECIMAL( 10 , 2 )", "NVARCHAR(MAX)", "int(10) unsigned" as "long", "BIGINT UNSIGNED" as "decimal" and "timestamp(6) with time zone" as "datetime". It should also require the exception for "", "VARCHAR(20", "VARCHAR()", "(20) VARCHAR" and an unknown name with a valid size. Finally it should assert that sqlType, length and scale are the same after the call as before it.

@@ -1,7 +1,9 @@
 /*
- * Holds one column's schema description as public fields and maps its SQL type name to a type name
- * through a shared lookup table. The table is static, filled once under a lock on first use, and
- * then only read by mapSqlType. clone copies every field into a new instance.
+ * Holds one column's schema description as public fields and maps its SQL type to a type name
+ * through a shared lookup table. The SQL type may be a bare name or a declaration with a size, such
+ * as "VARCHAR(20)"; the size is checked for its form and has no influence on the result. The table
+ * is static, filled once under a lock on first use, and then only read by mapSqlType. clone copies
+ * every field into a new instance.
  */
 package CalnoFen;
 
@@ -43,6 +45,14 @@
         extra = null;
     }
 
+    /**
+     * Maps sqlType to a type name. The type may be written as in a table definition: in any case,
+     * with a size in parentheses, as a name of several words such as "character varying", or, for
+     * the integer types, followed by UNSIGNED. No field of the column is changed.
+     *
+     * @return the mapped type name, for example "string" for "varchar(20)"
+     * @throws Exception if the type is not known or its size is malformed
+     */
     public String getJavaType()
         throws Exception
     {
@@ -63,19 +73,35 @@
                 typeMap.put("INT", "int");
                 typeMap.put("INTEGER", "int");
                 typeMap.put("DOUBLE", "double");
+                typeMap.put("DOUBLE PRECISION", "double");
                 typeMap.put("BIGINT", "long");
+                // An unsigned type gets a wider name where its largest values would not fit.
+                typeMap.put("TINYINT UNSIGNED", "int");
+                typeMap.put("SMALLINT UNSIGNED", "int");
+                typeMap.put("INT UNSIGNED", "long");
+                typeMap.put("INTEGER UNSIGNED", "long");
+                typeMap.put("BIGINT UNSIGNED", "decimal");
                 typeMap.put("FLOAT", "double");
                 typeMap.put("DECIMAL", "decimal");
                 typeMap.put("NUMERIC", "double");
                 typeMap.put("DATE", "datetime");
                 typeMap.put("TIME", "datetime");
                 typeMap.put("TIMESTAMP", "datetime");
+                typeMap.put("TIME WITH TIME ZONE", "datetime");
+                typeMap.put("TIME WITHOUT TIME ZONE", "datetime");
+                typeMap.put("TIMESTAMP WITH TIME ZONE", "datetime");
+                typeMap.put("TIMESTAMP WITHOUT TIME ZONE", "datetime");
                 typeMap.put("DATETIME", "datetime");
                 typeMap.put("VARCHAR", "string");
                 typeMap.put("TEXT", "string");
                 typeMap.put("NVARCHAR", "string");
                 typeMap.put("LONGTEXT", "string");
                 typeMap.put("CHAR", "string");
+                typeMap.put("CHAR VARYING", "string");
+                typeMap.put("CHARACTER", "string");
+                typeMap.put("CHARACTER VARYING", "string");
+                typeMap.put("NATIONAL CHARACTER", "string");
+                typeMap.put("NATIONAL CHARACTER VARYING", "string");
                 typeMap.put("UUID", "string");
                 typeMap.put("BINARY", "binary");
                 typeMap.put("VARBINARY", "varbinary");
@@ -87,14 +113,38 @@
     private static String mapSqlType(String sqlType)
         throws Exception
     {
-        // Lookup ignores case: "varchar" becomes "VARCHAR" and maps to "string". A name with a
-        // size such as "VARCHAR(20)", an unlisted name, or the empty default all throw the
+        // Lookup ignores case, extra blanks and a size: "varchar (20)" becomes "VARCHAR" and maps
+        // to "string". A malformed size, an unlisted name, or the empty default all throw the
         // DataType exception, and a null sqlType fails here with a NullPointerException.
         sqlType = sqlType.toUpperCase();
-        if(buildTypeMap().containsKey(sqlType))
-            return (String)buildTypeMap().get(sqlType);
-        else
+        String typeName = removeSize(sqlType);
+        String mapped = typeName == null ? null : (String)buildTypeMap().get(typeName);
+        // The message carries the whole declaration, so that a malformed size shows up in it.
+        if(mapped == null)
             throw MessageCatalog.createException("DataType", "The value [{0}] is not valid as a data type.", sqlType);
+        return mapped;
+    }
+
+    /**
+     * Reduces an upper-case type declaration to the name used as key in the type table, or returns
+     * null if its size is malformed or has no name in front of it.
+     */
+    private static String removeSize(String declaration)
+    {
+        String name = declaration;
+        int open = declaration.indexOf('(');
+        if(open >= 0)
+        {
+            int close = declaration.indexOf(')', open);
+            if(close < 0 || declaration.substring(0, open).trim().length() == 0)
+                return null;
+            if(!declaration.substring(open + 1, close).matches(sizePattern))
+                return null;
+            // Words after the size belong to the name, as in "INT(10) UNSIGNED". The blank keeps
+            // them apart from the words before it.
+            name = declaration.substring(0, open) + " " + declaration.substring(close + 1);
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -124,4 +174,10 @@
      */
     private static final Hashtable typeMap = new Hashtable();
 
+    /**
+     * What may stand between the parentheses of a type in upper case: MAX, or one or two whole
+     * numbers separated by a comma.
+     */
+    private static final String sizePattern = "\\s*(MAX|[0-9]+(\\s*,\\s*[0-9]+)?)\\s*";
+
 }
